The code behind the return-gift dialog is harder to read than it should be. The sending and closing callbacks each spell out the same long popup report, differing only in a bare 1 or 0. Inside them, the implicit `it` means the return entry on one line and the room on the next. The follow check also needs a comment to explain its double negative. Please make these parts say plainly what they mean, so that a later change to the report cannot reach one path and miss the other. Events sent and dialog behaviour must stay the same.

The awkwardness here is one habit repeated: `roomViewModel.roomInfoFlow.value?.let{ ... }` serves as a null check, and the room is then read through the implicit `it`. It appears in `onReturnGift`, in `onClose` and in the `LaunchedEffect`. The form is legal Kotlin, but `let` with an unnamed parameter is a poor fit when the body is a call with many arguments and the surrounding lambda has its own `it`.

The worst case is `onReturnGift`. Its first use of `it` is in `sendGiftById(targetUid ?: "", it?.gift, 1)`, where `it` is the argument that the screen hands to the callback. On the very next line a `let` opens, and from there `it` is the room, so `it.mode.mode` and `it.hostUid` belong to a different object. The compiler resolves this correctly, but a reader has to track which lambda owns the name. Moving a line across that boundary would change what the name refers to.

The second problem is duplication. The `reportLiveRoomPopupShow` calls in the two callbacks pass the same `popupType`, `roomMode`, `roomId`, `targetUid` and `ownerUid`. Only `enterPopType` differs: 1 when the gift is sent and 0 when the dialog is closed. Those numbers carry their meaning only through comments, and someone who changes an argument in one block can easily forget the other.

I want a single private function in this file, `reportReturnGiftPopup`, that takes the `RoomViewModel` and a Boolean named `giftSent`. It reads `roomInfoFlow.value` into a local called `roomInfo`, returns early if that is null, and otherwise makes the one report call. The callbacks then read as `giftSent = true` and `giftSent = false`, and the mapping to 1 and 0 stands in one place next to a short comment.

I considered keeping both calls inline and only naming the `let` parameter. That would cure the shadowing but leave two copies of the argument list and two unexplained numbers. I also considered passing `enterPopType` straight through as a number, but then each call site would still need a comment to say what 1 or 0 stands for. A Boolean with a name fits, because these callbacks have exactly two outcomes to report.

The `LaunchedEffect` is a different case. It calls `trackLiveRoomPopupShow`, not the report function, and it passes no `enterPopType`, so it does not belong in the helper. Folding it in would need a third mode and a branch between two functions, which is less clear than what is there. I keep that call inside the effect and replace the `let` with a local `roomInfo` and an ordinary `if (roomInfo != null)`. The effect stays keyed on `Unit`, so the comment above it about when tracking happens remains true.

The follow check in `onClose` is the same kind of awkwardness in another shape. `(roomViewModel.roomInfo?.isFollowed ?: false).not()` substitutes a default and then negates it, and the comment beneath has to walk through both steps. `roomViewModel.roomInfo?.isFollowed != true` states the condition directly. If `roomInfo` is null, the old expression gives false and then true, while the new one compares null with true and also gives true. With `isFollowed` false both give true, and with `isFollowed` true both give false. The comment can therefore shrink to a plain statement of when the guide is shown.

The lookup of the return entry also uses `it`, in `it.uid == AccountModuleService.service.currentLoginUserID()`. There is no shadowing there, so this is the mildest of the cases. I still name the parameter `info`, so that the entry is named here as it will be in the callback. The predicate is otherwise unchanged and still takes the first match, so the two comment lines above it still hold.

Take a room with `roomId` "r1" and `hostUid` "h1" while the current user is "u1". When the gift is sent, the present lines report `NewReturn` with that room, target "u1", owner "h1" and `enterPopType` 1. The new lines pass `giftSent = true`, which reaches the same call with the same values and 1. Closing gives the same arguments with 0 both before and after. If `roomInfoFlow.value` is null, the present `let` bodies are skipped, and in the new code the helper returns before reporting, so neither version sends anything.

Order matters in both callbacks, and I keep it. `sendGiftById` still runs before the report, and a missing room suppresses only the report, not the gift. In `onClose`, the follow guide is decided first, then `animDismiss()` runs, then the report goes out. The room is still read at the moment the helper is called, not when the dialog is composed, so a room that changes while the sheet is open is picked up just as it is now. For the same reason I leave `targetUid` reading `giftMsg` inside the callback instead of capturing it earlier.

The helper can be private because it serves only this dialog, and the signature of `Guide2ReturnGiftDialog` does not change. Every type it needs is already used by the present callbacks, so no new import is required. It is an ordinary function and not a composable, which suits a call made from event callbacks. An early `return` with the elvis operator reads naturally in a named function, whereas inside the callback lambdas it would need a label.

A test should pin the values that analytics probably depends on: one report with `enterPopType` 1 after sending, one with 0 after closing, and none when there is no room. It should also check that the follow guide becomes visible for a null `roomInfo` and for `isFollowed` false, but not for true. The view models come from `viewModel()` and the account data from a service singleton, so such a test probably needs some setup around the composable. Since the change is meant to preserve behaviour, the same assertions should pass against the present lines as well.

@@ -30,6 +30,25 @@
 import app.gift2.MsgGift
 import app.gift2.ReturnInfo
 
+/**
+ * Reports the user's action in the return-gift popup for the room that [roomViewModel] holds at
+ * the time of the call. Nothing is reported if roomInfoFlow holds no value.
+ *
+ * @param giftSent true when the user sent the return gift, false when the popup was closed.
+ */
+private fun reportReturnGiftPopup(roomViewModel: RoomViewModel, giftSent: Boolean) {
+    val roomInfo = roomViewModel.roomInfoFlow.value ?: return
+    reportLiveRoomPopupShow(
+        popupType = LiveRoomPopupType.NewReturn,
+        roomMode = roomInfo.mode.mode,
+        roomId = roomInfo.roomId,
+        targetUid = AccountModuleService.service.currentLoginUserID(),
+        ownerUid = roomInfo.hostUid,
+        // 1 marks the send path, 0 the close path.
+        enterPopType = if (giftSent) 1 else 0
+    )
+}
+
 @Composable
 fun Guide2ReturnGiftDialog() {
     val roomViewModel = viewModel<RoomViewModel>()
@@ -37,8 +56,8 @@
     val giftMsg: MsgGift? by giftViewModel.giftMsgStateFlow.collectAsState()
     // Takes the first entry whose uid equals the current login user ID; the result is null when
     // the list is absent or nothing matches, which keeps the dialog hidden.
-    val returnGift: ReturnInfo? = giftMsg?.returnGiftPopUpList?.find {
-        it.uid == AccountModuleService.service.currentLoginUserID()
+    val returnGift: ReturnInfo? = giftMsg?.returnGiftPopUpList?.find { info ->
+        info.uid == AccountModuleService.service.currentLoginUserID()
     }
     val currUserInfo = AccountModuleService.service.currentLoginUserInfo()
     // Falls back to an empty string when no user info is available, so the screen always gets a
@@ -72,41 +91,19 @@
                             myAvatar = myAvatar,
                             giftMsg = giftMsg,
                             returnInfo = returnGift,
-                            onReturnGift = {
+                            onReturnGift = { info ->
                                 val targetUid = giftMsg?.user?.uid
-                                giftViewModel.sendGiftById(targetUid ?: "", it?.gift, 1)
-                                roomViewModel.roomInfoFlow.value?.let{
-                                    // enterPopType 1 marks the send path (the close path uses 0);
-                                    // nothing is reported if roomInfoFlow holds no value.
-                                    reportLiveRoomPopupShow(
-                                        popupType = LiveRoomPopupType.NewReturn,
-                                        roomMode = it.mode.mode,
-                                        roomId = it.roomId,
-                                        targetUid = AccountModuleService.service.currentLoginUserID(),
-                                        ownerUid = it.hostUid,
-                                        enterPopType = 1
-                                    )
-                                }
+                                giftViewModel.sendGiftById(targetUid ?: "", info?.gift, 1)
+                                reportReturnGiftPopup(roomViewModel, giftSent = true)
                             },
                             onClose = {
-                                if ((roomViewModel.roomInfo?.isFollowed ?: false).not()) {
-                                    // Runs when roomInfo is null or not followed, because a null
-                                    // isFollowed defaults to false before negation.
+                                if (roomViewModel.roomInfo?.isFollowed != true) {
+                                    // Runs when roomInfo is null or not followed.
                                     giftViewModel.setFollowGuideVisible(true)
                                 }
                                 animDismiss()
-                                roomViewModel.roomInfoFlow.value?.let{
-                                    // Reported after animDismiss is called, with enterPopType 0
-                                    // for the close path.
-                                    reportLiveRoomPopupShow(
-                                        popupType = LiveRoomPopupType.NewReturn,
-                                        roomMode = it.mode.mode,
-                                        roomId = it.roomId,
-                                        targetUid = AccountModuleService.service.currentLoginUserID(),
-                                        ownerUid = it.hostUid,
-                                        enterPopType = 0
-                                    )
-                                }
+                                // Reported after animDismiss is called.
+                                reportReturnGiftPopup(roomViewModel, giftSent = false)
                             }
                         )
                     })
@@ -116,13 +113,14 @@
         // message that re-enters the branch is tracked again. If room info is null at that moment,
         // nothing is tracked.
         LaunchedEffect(Unit) {
-            roomViewModel.roomInfoFlow.value?.let{
+            val roomInfo = roomViewModel.roomInfoFlow.value
+            if (roomInfo != null) {
                 trackLiveRoomPopupShow(
                     popupType = LiveRoomPopupType.NewReturn,
-                    roomMode = it.mode.mode,
-                    roomId = it.roomId,
+                    roomMode = roomInfo.mode.mode,
+                    roomId = roomInfo.roomId,
                     targetUid = AccountModuleService.service.currentLoginUserID(),
-                    ownerUid = it.hostUid
+                    ownerUid = roomInfo.hostUid
                 )
             }
         }
